When loading the list of invited people fails and no rows are loaded, the page shows the same "暂无相关数据" text as for a user who has invited nobody, and it offers no retry. Please make a failed load recognisable, let the user tap to try again, and show that a new attempt is running.

The load-more footer can also close while its page is still being fetched, so a second pull can append the same page twice. It should stay open until the request ends, and a gesture made during a load should not start another request.

The empty view has one message today. initView writes "暂无相关数据" into emptyTv once, and onEnd attaches that view whenever the adapter holds no rows. onEnd runs after a failed request as well as a successful one, as its comment says, and it looks only at mListAdapter.data.size. A user whose request failed is therefore told that there is no data, which may simply be untrue.

The cause is that the outcome of a load never reaches onEnd. onSuccess knows that the load worked when result.code is 0, but it records only loadedPage, and loadedPage keeps its old value after a failure. I need one more piece of state, a Boolean that is cleared when a load starts and set in the code 0 branch. onEnd can then read it, and both a response with another code and a request that never reaches onSuccess count as failures.

The second problem is in the load-more listener. It measures how long the getListData call takes and passes the result to finishLoadMore, with 1000 as the minimum. That duration covers only the call, not the request, and execute is most likely asynchronous, so the footer normally closes after 1000 ms whatever the network is doing. onEnd calls finishLoadMore as well, so the timer adds nothing except the early close.

The early close matters because the page number moves only on success. Take loadedPage at 1, per_page 10, total 25 and a response that needs three seconds. Under the present lines the footer closes after one second and the user can pull again. That second call also computes loadedPage + 1 and asks for page 2. Both responses are appended, so 10 rows grow to 20 and then to 30, with page 2 in the list twice. loadedPage ends at 2 either way, so the next pull asks for page 3 and the duplicates stay until a refresh.

With the new lines the footer stays open until onEnd, and getListData returns at once while a load is running. The same input gives one request for page 2 and 20 rows, and the following pull asks for page 3. I remove the timer rather than lengthen it, because no fixed delay matches the real length of a request. The refresh header already depends on onEnd alone, so the footer can follow the same rule.

Keeping the footer open does most of the work, but I still want the check inside getListData. A load can also start outside the two gestures, such as the load of page 1 when the screen opens or a tap on the failure message. One check at the single entry point covers all of these, whereas disabling gestures separately in each listener would be easier to get wrong.

A gesture that arrives during a load must not leave its indicator hanging. If the user pulls to refresh while page 1 is still loading, getListData starts nothing, but the header is already open. The onEnd of the running load calls both finishRefresh and finishLoadMore, so that header closes when the running load finishes. This is why I keep both calls in onEnd instead of choosing one by type. The visible difference is that such a pull no longer sends a second request.

Both finish calls now receive the success flag. SmartRefreshLayout has Boolean variants of them, and a failed load then ends as a failure in the header or footer instead of looking complete. How that appears depends on the header and footer in use, which probably show a short failure text. When a load-more fails with rows already present, those rows stay, the empty view is not involved, and loadedPage is unchanged, so the next pull asks for the same missing page.

For the empty view I use a small private enum whose values carry their message: LOADING, NO_DATA and LOAD_FAILED. A second inflated layout for errors would need its own image and text while doing the same job in the same place. The existing view already has a message field, so changing that text is enough, and the image set in initView can stay. One function stores the state and writes the text, so the two cannot drift apart.

Consider a first load that fails. Under the present lines the adapter has size 0, onEnd attaches the view, and the user reads "暂无相关数据". Under the new lines the success flag is still false, so onEnd selects LOAD_FAILED and the user reads "加载失败,点击重试". If the response has code 0 and an empty list, the flag is true, onEnd selects NO_DATA, and the text is the same as today.

The retry is a click listener on the empty view that acts only in the LOAD_FAILED state. A user with no invited people can tap the page without causing requests. The retry calls getListData(true, 0), which asks for page 1 and passes true for is_show, because no header is open to show progress. Before execute runs, a failure message changes to "正在加载…", so the old failure is not displayed during the new attempt, and this also holds when the user pulls to refresh over the failure message. After the retry, onEnd either finds rows or sets the text again.

The order of the assignments in getListData matters. The running flag has to be set and the success flag cleared before execute is called, because a request that fails immediately might report onEnd before execute returns. If the running flag were set afterwards, it would stay true for good and block every later load. In onEnd the running flag is cleared first, so nothing that follows can be refused because of a load that has already finished.

The design rests on two properties of the request class that still have to be checked: onEnd must follow onSuccess, and it must be called exactly once for every execute, including when the device has no connection. The present comment on onEnd, and its use to close the header, suggest that both hold. They matter more than before, because a missing onEnd would now block further loads as well as leave the header open.

A test should pin down the outcomes at the callback level. A failure with no rows shows the failure text and a tap starts exactly one request for page 1, while an empty success shows "暂无相关数据" and a tap starts none. Two load-more calls before onEnd produce one request for loadedPage + 1, and a failed load-more leaves both the rows and loadedPage as they were. MyFragment and CourtesyInvitationActivity open this screen by its class alone, so neither of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has invited, with pull-to-refresh and paged load-more, and shows a
  * title-bar image that opens MyRewardActivity with source "reward". onCreate sets up the empty
- * view and adapter, wires the listeners, then loads page 1. getListData sets the page on the
- * shared listPost request, and its callback replaces or appends rows by type, turns load-more on
- * or off from the paging totals, and shows the empty view when no rows are loaded.
+ * view and adapter, wires the listeners, then loads page 1. getListData runs one load at a time
+ * on the shared listPost request, and its callback replaces or appends rows by type and turns
+ * load-more on or off from the paging totals. When a load ends with no rows, the empty view says
+ * either that there is no data or that the load failed; after a failure, a tap on it retries.
  */
 package com.lc.shechipin.activity
 
@@ -35,6 +36,21 @@
     private var emptyTv: TextView? = null
     private var emptyView: View? = null
     private lateinit var mListAdapter: MyInvitePeopleAdapter
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState(val message: String) {
+        // A new load is running after a failed one.
+        LOADING("正在加载…"),
+        // The load succeeded, but there is nothing to list.
+        NO_DATA("暂无相关数据"),
+        // The load failed, and a tap on the empty view retries it.
+        LOAD_FAILED("加载失败,点击重试")
+    }
+
+    private var emptyState = EmptyState.NO_DATA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -50,7 +66,14 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.empty_data_message_tv
         emptyImg = emptyView?.empty_data_message_img
-        emptyTv?.text = "暂无相关数据"
+        showEmptyState(EmptyState.NO_DATA)
+        emptyView?.setOnClickListener {
+            // Only a failed load can be retried by a tap. No header is open at that point, so
+            // is_show is true.
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                getListData(true, 0)
+            }
+        }
         emptyImg?.setImageResource(R.mipmap.other_default)
 
         mListAdapter = MyInvitePeopleAdapter(ArrayList())
@@ -64,18 +87,12 @@
         //刷新
         smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
-            // onEnd closes the header when the request completes.
+            // onEnd closes the header when the running request completes.
         }
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener {
-            // The duration covers only the getListData call, so a quick return still keeps the
-            // footer open for 1000 ms; onEnd also calls finishLoadMore.
-            val startTime = System.currentTimeMillis()
             getListData(false, 1)
-
-            val endTime = System.currentTimeMillis()
-            val duration = (endTime - startTime).toInt()
-            it.finishLoadMore(if (duration <= 1000) 1000 else duration)
+            // The footer stays open until onEnd closes it, however long the request takes.
         }
 
         setRightImage {
@@ -89,9 +106,21 @@
      */
     private var loadedPage = 1
 
+    /**
+     * True from the start of a load until its onEnd, so that two loads never overlap.
+     */
+    private var listLoading = false
+
+    /**
+     * Cleared when a load starts and set by onSuccess for code 0, so onEnd can tell a failed load
+     * from an empty list.
+     */
+    private var listLoadSucceeded = false
+
     private val listPost = InviteInvitePeopleGet(object : AsyCallBack<InviteInvitePeopleResult>() {
         override fun onSuccess(toast: String, type: Int, result: InviteInvitePeopleResult) {
             if (result.code == 0) {
+                listLoadSucceeded = true
                 loadedPage = result.data.current_page
                 // With current_page 3, per_page 10 and total 30, 30 >= 30 turns load-more off; a
                 // total of 31 keeps it on.
@@ -112,29 +141,51 @@
             }
         }
 
-        // Closes the header and footer whether the request succeeded or failed, then shows the
-        // empty view if no rows were loaded.
+        // Closes the header and footer with the outcome of the load. If no rows are loaded, the
+        // empty view then says whether the load failed or there is nothing to list.
         override fun onEnd(toast: String, type: Int) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            listLoading = false
+            smartRefreshLayout.finishRefresh(listLoadSucceeded)
+            smartRefreshLayout.finishLoadMore(listLoadSucceeded)
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
+                showEmptyState(if (listLoadSucceeded) EmptyState.NO_DATA else EmptyState.LOAD_FAILED)
             }
         }
     })
 
     /**
      * is_show is passed unchanged to execute, and type comes back to onSuccess to choose between
-     * replacing and appending.
+     * replacing and appending. A call made while a load is running starts nothing; the onEnd of
+     * the running load closes any header or footer that was opened in the meantime.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (listLoading) {
+            return
+        }
+        // Both flags are set before execute, in case the request ends before execute returns.
+        listLoading = true
+        listLoadSucceeded = false
         // Type 0 starts again at page 1. Other types ask for the page after the last one loaded.
         if (type == 0) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
+        // The failure text must not stay up while a new load is running.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         listPost.execute(is_show, type)
     }
+
+    /**
+     * Stores the state and writes its message into the empty view. Attaching the view to the
+     * adapter is left to onEnd.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTv?.text = state.message
+    }
 }
